ConstrainedTraversal always explores a node's out edges last-first, so its numbering runs against the order in which the graph holds them. Callers who need numbering that follows graph order should be able to ask for it with setFollowEdgeOrder and check it with isFollowEdgeOrder. It stays off by default.

When a node is visited for the first time, onNodeVisited walks tsNode.outEdges() and inserts every untraversed edge at index 0 of the candidate list. That makes the list a stack, which is what a depth-first search needs, but it also reverses the siblings. The existing comment says as much: the last out edge pushed is explored first. A caller whose out edges are in a meaningful order has no means of having them explored that way.

The reversal comes only from the fixed index, so I let the index advance by one after each insertion when the option is on. The whole group still lands in front of whatever was waiting, so the search stays depth-first, and only the order within the group changes. Appending to the end of the list would also keep the siblings in order, but it would put them behind the parent's remaining edges and break the depth-first property. Iterating over the out edges backwards would work too, but it needs a second loop form for the same result.

Take a node with out edges a, b, c and a candidate list holding x. Today the list becomes c, b, a, x. With the option on it becomes a, b, c, x; with it off, the index stays 0 and the result is still c, b, a, x. If b is already traversed, it is skipped without moving the index, so the option gives a, c, x. The index never passes the end of the list, because it only grows after an insertion.

The default has to remain off: HierarchicalConstraintLayerer creates this class with the plain constructor, and ComponentOrderTraversal extends it, so both should keep their present order. The subclass inherits the setter, and its own onNodeVisited calls the parent version, so the option probably works there as well. A test should pin both orders on a node with at least three out edges and include a waiting edge, to show that the siblings stay ahead of it.

@@ -20,11 +20,26 @@
 
 public class ConstrainedTraversal extends AbstractTraversal {
 
+    private boolean followEdgeOrder;
+
     public ConstrainedTraversal() {
         initialize();
     }
 
     private void initialize() {
+        followEdgeOrder = false;
+    }
+
+    public boolean isFollowEdgeOrder() {
+        return followEdgeOrder;
+    }
+
+    /**
+     * When set, a node's out edges are explored in the order the graph lists them. By default the
+     * last listed out edge is explored first.
+     */
+    public void setFollowEdgeOrder( boolean followEdgeOrder ) {
+        this.followEdgeOrder = followEdgeOrder;
     }
 
     /**
@@ -237,14 +252,18 @@
         boolean dfsFlag = false;
         if ( dfsNumber == 0 ) {
             dfsFlag = true;
+            int insertIndex = 0;
             Iterator itr = tsNode.outEdges().iterator();
             while ( itr.hasNext() ) {
                 TSEdge tsEdge2 = (TSEdge) itr.next();
                 if ( !( searchState.isTraversed( tsEdge2 ) ) ) {
-                    // Inserting at index 0 makes the candidate list a stack. The last out edge
-                    // pushed is explored first, and a parent's remaining edges wait underneath its
-                    // child's edges.
-                    searchState.getCandidateEdges().add( 0, tsEdge2 );
+                    // Inserting at the front makes the candidate list a stack, so a parent's
+                    // remaining edges wait underneath its child's edges. The last out edge is
+                    // explored first, unless followEdgeOrder keeps the edges in listed order.
+                    searchState.getCandidateEdges().add( insertIndex, tsEdge2 );
+                    if ( followEdgeOrder ) {
+                        insertIndex++;
+                    }
                     dfsFlag = false;
                 }
             }
